The home screen state can be rebuilt with a new tab while keeping a personal category that the new tab does not offer. It can also keep the old list, the old neighbour panel and the loading-more flag, so one snapshot describes two different selections. Callers have to remember all of this each time. We want the state itself to offer ways to change the tab, scope, personal category or public category that leave it consistent: back to loading when the selection really moves, untouched when it does not. Existing ways of building a state keep their results.

The snapshot holds two kinds of things: the selection (tab, scope, personalCategory, publicCategory) and what is shown for that selection (listState, neighbor, loadingMore). Today copy hands every argument straight to the constructor, so nothing ties the two groups together. A caller who changes only the tab gets exactly that, and everything loaded for the previous tab stays in place.

The sharper problem is the personal category. getTabCategories asks ExpertSkillSwipe.personalCategoriesOf for the categories of the current tab, so the set of valid choices depends on the tab. Nothing compares personalCategory with that set when the tab changes. toFilterKey then puts both into one ExpertSkillBrowseTarget, so a mismatched pair goes on to whatever uses that target.

Take a state with scope Personal, personalCategory Ai, loadingMore true and some loaded content, and suppose the next tab offers only Used and Created. Copying with just the tab replaced gives personalCategory Ai, loadingMore true and the old content, although getTabCategories on the result returns Used and Created. With selectTab the same step gives personalCategory Used, the first one offered, with listState Loading, neighbor null and loadingMore false. If the new tab offers Ai as well, the category stays Ai and only the list part is reset.

I do not want to put this correction into copy or the constructors. They are the plain way to set fields, and the view model keeps its states in a flow that it probably updates through them. A load that finishes must be able to store content without being sent back to loading, and a caller who passes a given pairing today must still get it. Separate selection methods leave that path alone and give callers one place where the consistent behaviour lives.

All four methods go through one private moveSelection, because the reset is the same whichever part moves. It keeps categories, createSheetVisible, toast, homeRequested and activityGuideVisible, since none of these says which list is on screen. It clears neighbor because that panel carries its own target, which the screen uses to find a grid state; a panel prepared for the old position has no meaning after the move. It clears loadingMore because the page being fetched belongs to the old list.

Selecting what is already selected must not wipe a loaded list. Tapping the active tab is an ordinary action, and replacing content with a loading state there would be a visible regression once callers adopt this. So moveSelection first compares the four values and returns the same instance when they all match. I compare the fields directly instead of building two ExpertSkillBrowseTarget objects, because that would rest on how that class defines equality. The comparison covers the same four fields that feed toFilterKey, so a state resets exactly when the inputs of its target differ.

That rule has a consequence worth accepting knowingly. Changing publicCategory while the scope is Personal also counts as a move, even though the personal list may not depend on it. I prefer following toFilterKey over inventing a second notion of relevance here. A caller that only wants to fill in a public category quietly, for instance after the categories arrive, can still use copy.

For the category lookup there are two edge cases. If a tab offers an empty list there is no first element, so personalCategoryFor keeps the current category instead of failing. If the state already holds a category its own tab does not offer, selecting that same tab corrects it and resets the list, because the pair really changes. selectPersonalCategory stores what it is given: its callers are expected to choose from getTabCategories, and silently swapping an explicit choice would be harder to understand. publicCategory is carried across a tab change along with categories; whether public categories differ by tab still has to be checked where they are loaded, and a caller can follow up with selectPublicCategory.

Null handling follows what is there. selectTab checks its argument up front, because the tab is used for the lookup before copy is reached. In the other three a null never equals the stored value, as those fields are never null, so the call falls through to copy, which rejects it. The comments need a little care too: the one at the top should mention the new methods, and personalCategory should say that copying does not align it with the tab, so nobody assumes it does.

Tests should pin down the kept category, the fallback to the first one offered, and the unchanged category for a tab that offers none, if such a tab exists. They should also check that selecting the current values returns the same instance with its content intact, and that each real move gives Loading, a null neighbor and loadingMore false while toast and the sheet flag survive. One more case should confirm that copy with a new tab still leaves the other fields exactly as passed. Moving the view model over to these methods is a separate step.

@@ -4,7 +4,8 @@
  * instance through copy or copy$default, both of which run the same non-null checks as the
  * constructor. The mask constructor supplies the starting state, and equals and hashCode cover
  * every field, so two snapshots with the same values are interchangeable. toFilterKey and
- * getTabCategories derive their results from selection fields only.
+ * getTabCategories derive their results from selection fields only. The select methods move the
+ * selection and reset the list fields that belonged to the previous one.
  */
 package cn.evterel.app.feature.expertskill.vm;
 
@@ -37,6 +38,10 @@
      * May be null, which is also the default; hashCode counts a null panel as 0.
      */
     public final ExpertSkillNeighborPanel neighbor;
+    /**
+     * Can be stored with any tab, as neither copy nor the constructors compare the two; selectTab
+     * is the way to change tab and get a category that the new tab offers.
+     */
     public final PersonalCategory personalCategory;
     /**
      * Never null, checked on every construction path; an empty string is used when mask bit 8 is
@@ -112,6 +117,41 @@
         return new ExpertSkillHomeUiState(tab, scope, personalCategory, publicCategory, categories, listState, neighbor, loadingMore, createSheetVisible, toast, homeRequested, activityGuideVisible);
     }
 
+    /**
+     * Moves to the given tab. The personal category is kept if that tab offers it, otherwise the
+     * first one offered is taken; publicCategory and categories are carried over.
+     */
+    public final ExpertSkillHomeUiState selectTab(ExpertSkillTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return moveSelection(tab, this.scope, personalCategoryFor(tab), this.publicCategory);
+    }
+
+    /** Moves to the given scope; both categories stay as they are. */
+    public final ExpertSkillHomeUiState selectScope(ExpertSkillScope scope) {
+        return moveSelection(this.tab, scope, this.personalCategory, this.publicCategory);
+    }
+
+    /** Stores the category as given; callers are expected to pick it from getTabCategories. */
+    public final ExpertSkillHomeUiState selectPersonalCategory(PersonalCategory personalCategory) {
+        return moveSelection(this.tab, this.scope, personalCategory, this.publicCategory);
+    }
+
+    /** Moves to the given public category; the scope is not changed. */
+    public final ExpertSkillHomeUiState selectPublicCategory(String publicCategory) {
+        return moveSelection(this.tab, this.scope, this.personalCategory, publicCategory);
+    }
+
+    /**
+     * Returns this when nothing moves, so a loaded list survives selecting the current values again.
+     * Otherwise the list goes back to Loading, and neighbor and loadingMore are cleared.
+     */
+    private ExpertSkillHomeUiState moveSelection(ExpertSkillTab tab, ExpertSkillScope scope, PersonalCategory personalCategory, String publicCategory) {
+        if (isSelected(tab, scope, personalCategory, publicCategory)) {
+            return this;
+        }
+        return copy(tab, scope, personalCategory, publicCategory, this.categories, ExpertSkillListState.ListStateLoading.INSTANCE, null, false, this.createSheetVisible, this.toast, this.homeRequested, this.activityGuideVisible);
+    }
+
     public final boolean getActivityGuideVisible() {
         return this.activityGuideVisible;
     }
@@ -150,6 +190,18 @@
      */
     public final List getTabCategories() {
         return ExpertSkillSwipe.personalCategoriesOf(this.tab);
+    }
+
+    /**
+     * The current category if the given tab offers it, else the first one offered. A tab that
+     * offers none leaves the current category in place.
+     */
+    private PersonalCategory personalCategoryFor(ExpertSkillTab tab) {
+        List<PersonalCategory> offered = ExpertSkillSwipe.personalCategoriesOf(tab);
+        if (offered.isEmpty() || offered.contains(this.personalCategory)) {
+            return this.personalCategory;
+        }
+        return offered.get(0);
     }
 
     public final String getPublicCategory() {
@@ -179,6 +231,11 @@
      */
     public final ExpertSkillBrowseTarget toFilterKey() {
         return new ExpertSkillBrowseTarget(this.tab, this.scope, this.publicCategory, this.personalCategory);
+    }
+
+    /** Compares the same four fields that feed toFilterKey. */
+    private boolean isSelected(ExpertSkillTab tab, ExpertSkillScope scope, PersonalCategory personalCategory, String publicCategory) {
+        return this.tab == tab && this.scope == scope && this.personalCategory == personalCategory && Intrinsics.areEqual(this.publicCategory, publicCategory);
     }
 
     public final String getToast() {
